A saved-card purchase request keeps the caller's own map of additional parameters. If the caller clears, refills or edits that map after building the request, the JSON sent for the purchase changes with it, so one purchase can go out with another's extra fields. A request should hold the additional parameters as they stood when it was built, including the contents of maps and collections nested inside them. Key order in the JSON should stay as it is today, and passing no map should still leave the field null. Values that are neither maps nor collections may remain shared.

The constructor assigns additionalParams straight into the public field, so the request and its caller hold the same HashMap. The field comment says so openly: later changes to the caller's map show up when Gson serializes the request. The String fields assigned beside it cannot drift like that, because a String never changes after it is handed over. The result is a request whose fixed fields describe the moment of construction while its free-form part describes the moment of serialization.

That matters most when a caller reuses one map. Say it holds orderNote with the value "A" and a request is built from it, then the caller puts "B" under orderNote for the next purchase before the first request is serialized. Under the present assignment the first request goes out with "B". With a copy taken in the constructor it goes out with "A", and only the second request carries "B". I can't tell from here whether a caller does this today, but nothing in the class prevents it, and the mistake would be silent because the JSON stays perfectly well formed.

A plain new HashMap around the argument is the obvious remedy, and it falls short in two ways. First, the values are typed Object, so a value may itself be a map or a list. If items holds a list with "x" and the caller later adds "y", a shallow copy still serializes both elements, since the list is shared. Copying nested maps and collections as well gives just "x", which is what the request was built with. I therefore want a small recursive copy and not a one-level one.

Second, order. The parameter type is HashMap, but a LinkedHashMap is also a HashMap, and a caller may pass one to control the order of keys. Copying into an ordinary HashMap would lose that order. Copying into a LinkedHashMap while walking the source's entries reproduces whatever iteration order the source has, for plain and linked maps alike, so the JSON keys come out in the same sequence as now. It also fits the declared field type, which stays HashMap<String, Object>, and the field remains mutable for any code that adds entries through the request itself.

For nested collections I keep the distinction between sets and everything else: a set becomes a LinkedHashSet, any other collection an ArrayList, both filled in iteration order. Gson writes either as a JSON array. The concrete class of a nested container can change, for instance a TreeMap becomes a LinkedHashMap with the same sorted sequence at the time of copying. That would only be noticed by code that casts such a value back to its specific class, or by a Gson setup that treats a particular container class specially; I consider both unlikely, though they deserve a quick search.

Some values stay shared on purpose. Strings, numbers and booleans need no copy. Arrays and arbitrary mutable objects are passed through as they are, because there is no general way to duplicate an unknown object and guessing would risk altering how Gson writes it. The field comment has to state that limit, and its present sentence about storing by reference has to go because it becomes false. A null map must still leave the field null, so the constructor checks for that before copying; null entries inside the map are copied as null.

A map that contains itself would now recurse without end in the constructor. Such a structure has no finite JSON form anyway, so the failure merely surfaces earlier, and I see no reason to add cycle tracking. Response handling is not involved: MfsService returns what parseResponse gives it, and that method keeps its single delegation to the parser.

A test should build a request, then alter the original map at the top level, inside a nested map and inside a nested list, and check that the serialized additionalParams still shows the initial contents. It should also pin the key order for a LinkedHashMap argument, a null argument leaving the field null, and an entry put through request.additionalParams reaching the JSON without appearing in the caller's map.

@@ -10,7 +10,13 @@
 import com.google.gson.annotations.Since;
 import com.beldevex.common.MfsResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pays with a saved card and its encrypted CVV.
@@ -97,8 +103,9 @@
 	public String cvc;
 
 	/**
-	 * Stored by reference, so later changes to the caller's map show up when Gson serializes this
-	 * request. A null map is left to Gson's null handling.
+	 * Holds a copy taken at construction, nested maps and collections included, so later changes
+	 * to the caller's map do not reach this request. Any other value, such as an array, is still
+	 * shared with the caller. A null map is left to Gson's null handling.
 	 */
 	@SerializedName("additionalParams")
 	@Since(1.0)
@@ -124,7 +131,7 @@
 		this.paymentOption = paymentOption;
 		this.macroMerchantId = macroMerchantId;
 		this.cvc = cvc;
-		this.additionalParams = additionalParams;
+		this.additionalParams = additionalParams == null ? null : copyMap(additionalParams);
 	}
 
 	/**
@@ -134,4 +141,32 @@
 	public MfsResponse parseResponse(String response) {
 		return ServiceFaultResponseParser.parse(response);
 	}
+
+	/**
+	 * Keeps the iteration order of the source, so the JSON keys come out in the same sequence.
+	 */
+	private static <K> HashMap<K, Object> copyMap(Map<K, ?> source) {
+		HashMap<K, Object> copy = new LinkedHashMap<K, Object>();
+		for (Map.Entry<K, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies maps and collections at any depth and returns every other value as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			Collection<Object> copy = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+			for (Object element : (Collection<?>) value) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
